When the global profile layout lacks required views, binding it fails with an error that names only the first one. If a layout variant has lost several, each must be found by fixing one, running again and reading the next error. The error should name every required view that is absent, including the two inside eventsEmpty when eventsEmpty itself is present. The view named today must still come first, after the same opening words. With only one view missing, the text must stay exactly as it is. Binding a complete layout, and the exception type, must not change.

Today invoke gives up at the first required view it cannot find. Its Javadoc says so: it returns the binding or throws NullPointerException naming the first required view not found. Both throw sites do the same thing. They resolve one ID to a resource name, append it to "Missing required view with ID: " and throw. Whatever else is absent from the layout goes unmentioned.

That is poor value for a view binder, because missing views tend to come in groups. A layout variant that drops a whole section loses several IDs at once, and the present error reveals them one run at a time. The cause is structural: each site holds a single int, missingChildId or missingId, and by the time the exception is built nothing else has been looked at.

I want the answer to be complete at the moment of failure without disturbing the path that succeeds. So the chain of lookups stays as it is, and only the text handed to the exception changes. Once a lookup has failed, the root can be searched again for every required ID and the absent ones collected. That costs extra tree walks, but only when an exception is about to be thrown.

The alternative the code suggests is to rewrite the nested ifs so that each lookup records its failure and carries on. I decide against it. The nesting guarantees that every local is non-null when the binding constructor runs, and the root cast sits at a chosen point in the sequence. Continuing past a null would mean rethinking when that cast and the CardView cast happen, and a layout that fails today with one exception could start failing with another. A second look after the failure avoids all of that.

The price is that the required IDs have to exist as data as well as in the chain. I add two arrays beside INSTANCE: one for the IDs searched under the root and one for circleBackground and showAll, which are searched inside eventsEmpty. A later change to the chain could forget the arrays, so their comment says they must be kept in step. The damage from a slip is limited: the first missing view still comes from the variable the chain sets, so it is named even if an array lacks it. Only the list of additional views could be incomplete.

Static initialisation order deserves a thought, since INSTANCE is created before the arrays below it are filled. The constructor only passes fixed arguments to its superclass and touches neither array. They are read from invoke's failure path, so the order is harmless as long as nobody calls invoke while the class is still initialising, and nothing in the constructor does.

For the text, I keep the existing opening and the existing first name and put the rest in parentheses after it. Take a root with no eventsRecycler and no topTab. Now missingId is R.id.eventsRecycler, control reaches the outer throw, and the message is "Missing required view with ID: " plus the resource name of eventsRecycler, with no hint about topTab. With the new lines the same opening and name are followed by " (also missing: ", the resource name of topTab and ")". If topTab is then the only one left missing, the collected text is empty, nothing is appended, and the message is character for character what it is today.

The child case needs the same care in the other direction. Suppose showAll is absent from eventsEmpty and followers is absent from the root. Today the inner throw reports showAll, resolved through the resources of eventsEmpty, and followers stays hidden. Under the new lines the message still opens with showAll, still resolved through eventsEmpty, and followers appears in the parentheses, resolved through the root. If both circleBackground and showAll are gone, circleBackground comes first and showAll follows as an additional name.

Those resource owners matter because the header comment promises that each failure is reported through the resources of the view it was searched in. The collecting method therefore takes the parent as an argument and uses it both for the search and for the name. When it meets eventsEmpty and finds it, it calls itself with that view and the child array, which puts the children right after eventsEmpty in the order. The child array does not contain eventsEmpty, so the recursion is one level deep and ends.

When eventsEmpty itself is absent there is nothing to search for the two children in. Searching the root for them instead would be wrong, since a view with the same ID elsewhere could make them look present. Listing them unconditionally would be a guess. I leave them out: the message names eventsEmpty, and restoring it brings its children back under the check. The Javadoc should say this, because otherwise the omission reads like a bug.

The view that opens the message must not be repeated in the list. The collecting method skips it by comparing each ID with the one the failing site passes in. Views that come earlier in the order were found by the chain, so searching them again finds them again and adds nothing. I could start the scan after the failing ID, but that would need an index and special handling for a failure inside eventsEmpty, for no visible gain on a path that ends in an exception.

The second look checks presence only, not type. A view that exists under the right ID but has the wrong class is not missing, and I do not want to report it as such. If it sits later than the first missing view, it surfaces as a ClassCastException once the missing views are restored, just as it does now. The exception type for missing views stays NullPointerException, and I keep its construction at the two throw sites so the stack trace still begins in invoke. GlobalProfileFragment hands INSTANCE to j4_2.W for its binding, and that use is untouched, since the class, the field and the method signature all stay.

A few comments would become false and need mending. The one above the eventsRecycler lookup claims that only missingId matters for the report; afterwards it decides which view comes first. The examples at both throw sites and the Javadoc of invoke speak of a single name and need the same correction, and the header should mention the fuller message.

A test should pin four things. A layout lacking exactly one view gives the old text with nothing after the name. A layout lacking two root views names both, in lookup order. A layout lacking showAll and a root view opens with showAll. A layout lacking eventsEmpty mentions neither circleBackground nor showAll. It is also worth removing each required view in turn and checking that it is named when another, earlier one is missing too, because that is what would catch an array falling out of step with the chain.

@@ -4,7 +4,9 @@
  * subview. Two IDs are tracked: missingId for views under the root and missingChildId for the two
  * views inside eventsEmpty. Each failure is reported through the resources of the view it was
  * searched in. A labeled block lets a failure in the outer chain after eventsEmpty skip the child
- * error and reach the outer one. The shared INSTANCE holds no state between calls.
+ * error and reach the outer one. Either message opens with the first missing view and then lists
+ * every other required view that is absent as well, found by a second pass that runs only after a
+ * failure. The shared INSTANCE holds no state between calls.
  */
 package app.profile2;
 
@@ -42,13 +44,51 @@
 
     public static final GlobalProfileBinder INSTANCE = new GlobalProfileBinder();
 
+    /**
+     * The IDs that invoke looks up under the root, in lookup order. They are read only to complete
+     * the error message after a failed lookup, and must be kept in step with invoke.
+     */
+    private static final int[] ROOT_VIEW_IDS = {
+            R.id.appBarLayout,
+            R.id.avatar,
+            R.id.avatarCard,
+            R.id.avatarPlaceholder,
+            R.id.bottomContent,
+            R.id.coordinator,
+            R.id.divider2,
+            R.id.eventsEmpty,
+            R.id.eventsRecycler,
+            R.id.followers,
+            R.id.followersLayout,
+            R.id.following,
+            R.id.followingContainer,
+            R.id.headerTitle,
+            R.id.logoutButton,
+            R.id.moreHeader,
+            R.id.recommendedHeader,
+            R.id.recommendedRecycler,
+            R.id.recyclerContainer,
+            R.id.settingsButton,
+            R.id.toolbarLayout,
+            R.id.topTab,
+            R.id.topTabText,
+    };
+
+    /** The IDs that invoke looks up inside eventsEmpty, under the same rule as ROOT_VIEW_IDS. */
+    private static final int[] EVENTS_EMPTY_VIEW_IDS = {
+            R.id.circleBackground,
+            R.id.showAll,
+    };
+
     public GlobalProfileBinder() {
         super(1, FragmentProfileGlobalBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentProfileGlobalBinding;", 0);
     }
 
     /**
-     * Returns the binding or throws NullPointerException naming the first required view not found;
-     * for the two children of eventsEmpty, the name is resolved through eventsEmpty's resources.
+     * Returns the binding or throws NullPointerException naming the first required view not found,
+     * followed by any others that are missing too. For the two children of eventsEmpty, the name is
+     * resolved through eventsEmpty's resources; if eventsEmpty itself is missing, they are not
+     * mentioned, as there is nothing to search them in.
      */
     @Override // functions.Function1
     public final Object invoke(Object input) {
@@ -102,8 +142,8 @@
                                                 // dropped.
                                                 EventEmptyBinding eventEmptyBinding = new EventEmptyBinding((CardView) eventsEmpty, circleBackground, showAll, 3);
                                                 // From here on, a null from any lookup falls through
-                                                // the nested ifs to break lookup, and only missingId
-                                                // matters for the report.
+                                                // the nested ifs to break lookup, and missingId
+                                                // decides which view the report names first.
                                                 missingId = R.id.eventsRecycler;
                                                 RecyclerView eventsRecycler = (RecyclerView) ViewBindings.findChildViewById(R.id.eventsRecycler, view);
                                                 if (eventsRecycler != null) {
@@ -172,10 +212,11 @@
                                         }
                                         // Reached only when circleBackground or showAll is
                                         // missing. For example, if showAll is absent,
-                                        // missingChildId is R.id.showAll, and the message names
-                                        // it, resolved through eventsEmpty's resources.
-                                        String childResourceName = eventsEmpty.getResources().getResourceName(missingChildId);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(childResourceName));
+                                        // missingChildId is R.id.showAll, and the message opens
+                                        // with it, resolved through eventsEmpty's resources. The
+                                        // root is passed too, so that missing views of the main
+                                        // layout are listed after it.
+                                        throw new NullPointerException(describeMissing(view, eventsEmpty, missingChildId));
                                     }
                                 }
                             }
@@ -186,8 +227,42 @@
         }
         // Reached from break lookup or when a lookup up to and including eventsEmpty fails. For
         // example, if eventsRecycler is absent, missingId is R.id.eventsRecycler, every nested if
-        // fails, break lookup jumps here, and the message names eventsRecycler.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // fails, break lookup jumps here, and the message opens with eventsRecycler.
+        throw new NullPointerException(describeMissing(view, view, missingId));
+    }
+
+    /**
+     * Returns the error text for a failed lookup: firstMissingId, named through the resources of
+     * searchedView, then in parentheses any other required view missing from root.
+     */
+    private static String describeMissing(View root, View searchedView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(searchedView.getResources().getResourceName(firstMissingId));
+        StringBuilder others = new StringBuilder();
+        collectMissing(root, ROOT_VIEW_IDS, firstMissingId, others);
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends to others the names of all ids not found in parent, except firstMissingId. When
+     * eventsEmpty is found, its own children are checked right after it.
+     */
+    private static void collectMissing(View parent, int[] ids, int firstMissingId, StringBuilder others) {
+        for (int id : ids) {
+            View found = ViewBindings.findChildViewById(id, parent);
+            if (found == null) {
+                if (id != firstMissingId) {
+                    if (others.length() > 0) {
+                        others.append(", ");
+                    }
+                    others.append(parent.getResources().getResourceName(id));
+                }
+            } else if (id == R.id.eventsEmpty) {
+                collectMissing(found, EVENTS_EMPTY_VIEW_IDS, firstMissingId, others);
+            }
+        }
     }
 }
